The temperature and humidity screen can show its temperature only in Celsius. Anyone who thinks in Fahrenheit has to convert every reading by hand, which defeats the point of a quick look at a sensor. Let the user tap the temperature to switch it between Celsius and Fahrenheit, with Fahrenheit rounded to one decimal place. The choice should apply to every sensor opened on this screen and survive closing it. Celsius stays the default. A tap while no temperature is on display should do nothing, and humidity should not change.

The temperature on this screen has one path to the user. `setTemp` cuts the `temp` field just after the first "℃" and hands the result straight to `tvTemp`. No unit is chosen anywhere along that path, so the sign the text is stored with is the sign the user sees. A stored "23.5℃" appears as "23.5℃", and someone who wants 74.3 has to work it out.

The field is more than a display value, and that decides where the conversion belongs. The comments describe `temp` as holding partial or finished text between replies: the whole-number part waits there until its fraction arrives. If I converted the field itself, the next fraction could be joined onto a Fahrenheit number, and the search for "℃" would stop matching. So `temp` stays in Celsius always, and I convert only at the moment of drawing, inside `setTemp`. I also say so in the field's comment, because the rule is easy to break later.

Doing it in `setTemp` has a second benefit. Whatever redraws the temperature through that method picks up the chosen unit without knowing that units exist. The alternative is converting where each reply is handled, but then a tap would have to convert text already on screen back and forth, and rounding error would creep in. Drawing from the untouched Celsius text each time means that switching twice returns exactly the text that was there before.

The conversion takes the trimmed text, drops the final "℃", parses the rest and applies the usual nine fifths plus 32. For "23.5℃" the present lines show "23.5℃". The new ones show the same by default, and "74.3℉" once Fahrenheit is chosen. One decimal place is enough: a step of 0.1 in Celsius is 0.18 in Fahrenheit, so two neighbouring one-decimal readings never collapse into the same text.

Rounding needs a little care near zero. For "-17.8℃" the exact result is -0.04, and a plain one-decimal format would print a negative zero. I round to whole tenths with `Math.round`, which gives a long, and divide by ten afterwards. The tenths come out as 0 and the text is "0.0℉". It also keeps the decimal point independent of the phone's locale, in line with the Celsius text, which is assembled with a plain dot.

The trimmed text can be empty. With the initial "--" there is no "℃", `indexOf` returns -1, and `setTemp` shows an empty string. That has to hold in Fahrenheit as well, so the conversion returns an empty string as it came. Without that check, cutting off the last character would throw, the existing catch would swallow it, and the view would keep whatever it showed before. That would be a quiet difference between the two units.

A reading that is not a number is the other awkward input. The text comes from the device, and I do not want to assume that it always parses. If it does not, the conversion falls back to the Celsius text, sign included. The user then sees what today's screen shows, with a unit that is still correct, and not a stale value left over from an earlier reading.

For the control I use a tap on the temperature itself. The settings screen for child devices might seem a natural home, but that is a different screen with its own concerns, and the unit is purely a matter of how this one draws. A tap also gives its result right where the user is looking. The cost is that nothing on the screen announces it. A visible hint would need new text resources, and I prefer to leave that as a separate decision.

The tap must not disturb a screen that has nothing to show. If the view holds "--" or is empty, the tap returns before changing anything, since flipping a saved preference with no visible response would only confuse. I check the view and not just the field, because the offline rendering probably puts "--" on screen while the last reading stays stored, and redrawing then would bring an old temperature back.

There is also a short window in which the screen still shows "23.5℃" while `temp` already holds only a new whole number such as "24". Calling `setTemp` at that point would find no "℃" and blank the view. So the tap saves the new unit but redraws only when `temp` contains "℃". The class comment says that the text is refreshed once the matching fraction arrives, and that refresh then uses the new unit. If the fraction never comes, the old text stays in the old unit with its correct sign, which I accept.

The choice is kept in shared preferences under a single boolean, false when absent, so a user who never taps sees Celsius as now. I store one value for all sensors and not one per device, because the unit is a habit of the person and not a property of the sensor. `initData` restores it right after the toolbar is set up, before the loading state begins. The gateway list opens this screen with just a context and a device, and that launch needs nothing new.

A test should pin down the conversion first: "23.5℃" to "74.3℉", "0.0℃" to "32.0℉", "-17.8℃" to "0.0℉", an empty string to an empty string, and unparseable text returned untouched. On the screen itself it should check that two taps restore the original Celsius text, that a tap on "--" changes neither the view nor the saved choice, that a tap between the two halves of a reading does not blank the view, and that reopening the screen keeps Fahrenheit. Humidity has its own field and its own drawing method, so the tap has no bearing on it.

@@ -5,7 +5,8 @@
  * XLinkTranslateDataBus whose sign carries either the whole-number part or the fraction part of
  * one reading. The temp and humidity fields keep the whole-number part until the matching fraction
  * arrives, and only then is the text refreshed. Other subscriptions rename the title, store a new
- * zone, switch between online and offline rendering, or close the screen.
+ * zone, switch between online and offline rendering, or close the screen. Tapping the temperature
+ * switches it between Celsius and Fahrenheit; the choice is saved and shared by all sensors.
  */
 package com.example.DDlibs.smarthhomedemo.device.tempandhumi;
 
@@ -40,6 +41,8 @@
 
 public class TemperatureAndHumiditysensorActivity extends BaseActivity {
     private static final String TAG = "TemperatureAndHumiditysensorActivity";
+    private static final String PREFS_NAME = "temp_humi_display";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
     @BindView(R.id.home_back)
     TextView homeBack;
     @BindView(R.id.toolbar_title)
@@ -62,9 +65,13 @@
     ImageView ivIcon;
     /**
      * Holds the partial or finished temperature text between replies; "--" means nothing has been
-     * received yet.
+     * received yet. The text is always in Celsius, whichever unit is on screen.
      */
     private String temp = "--";
+    /**
+     * True when the user has chosen to see the temperature in Fahrenheit.
+     */
+    private boolean showFahrenheit = false;
     /**
      * Same role as temp for humidity; a finished value ends in "%".
      */
@@ -86,6 +93,7 @@
         // queued after the screen is gone do nothing.
         MyHandler handler = new MyHandler(this);
         initToolbar();
+        initTempUnit();
 
         startCountDown();
 
@@ -215,13 +223,31 @@
     }
     
     /**
-     * Shows temp up to and including ℃; with no ℃ present (such as the initial "--") indexOf
-     * returns -1, so substring(0, 0) shows an empty string.
+     * Converts a text such as "23.5℃" to "74.3℉". An empty text, or one that is not a number, is
+     * returned unchanged.
+     */
+    private static String toFahrenheit(String celsiusText) {
+        if (TextUtils.isEmpty(celsiusText)) {
+            return celsiusText;
+        }
+        try {
+            double celsius = Double.parseDouble(celsiusText.substring(0, celsiusText.length() - 1));
+            // Rounding to whole tenths first avoids showing "-0.0℉".
+            long tenths = Math.round((celsius * 9 / 5 + 32) * 10);
+            return tenths / 10.0 + "℉";
+        } catch (NumberFormatException e) {
+            return celsiusText;
+        }
+    }
+
+    /**
+     * Shows temp up to and including ℃, converted first if Fahrenheit is chosen; with no ℃ present
+     * (such as the initial "--") indexOf returns -1, so substring(0, 0) shows an empty string.
      */
     private void setTemp() {
         try {
             String substring1 = temp.substring(0, temp.indexOf("℃") + 1);
-            tvTemp.setText(substring1);
+            tvTemp.setText(showFahrenheit ? toFahrenheit(substring1) : substring1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +277,37 @@
         // new name.
         mResultListBean.setDevice_name(event.getBean().getDevice_name());
         setToolBarTitle(event.getBean().getDevice_name());
+    }
+
+    /**
+     * Restores the unit chosen last time and lets a tap on the temperature switch it.
+     */
+    private void initTempUnit() {
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        tvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTempUnit();
+            }
+        });
+    }
+
+    private void switchTempUnit() {
+        CharSequence shown = tvTemp.getText();
+        // Without a reading on screen there is nothing to switch.
+        if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, "--")) {
+            return;
+        }
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+                .apply();
+        // While only the whole-number part is stored, the fraction's arrival redraws the text.
+        if (temp.contains("℃")) {
+            setTemp();
+        }
     }
 
     private void initToolbar() {
